Gift hides bad data instead of dealing with it. A null pay method, from a setter or from JSON, goes straight to callers, and a switch on it crashes. Gifts with no English title all report to analytics as "gift_null", or as a bare "gift_", so they cannot be told apart. When the titles cannot be cloned, the bare stack trace does not say which gift failed. A null pay method should read as none, an untitled gift's analytics name should carry its id, and pay method and cloning problems should leave a warning identifying the gift. Well-formed gifts must behave as before.

Gift is filled from JSON, so its fields hold whatever the server sends. In three places it meets a value it cannot use properly and either passes it on or reports it in a way that helps nobody. I want each of them to end in a usable result, and the two that point to a fault to leave a message that can be traced to one gift.

The pay method is the most serious. The field starts as none, and its own comment already concedes that a setter or the JSON can make it something else. That includes null: by default Gson turns an enum name it does not know into null and writes that over the initial value. A JSON object that leaves the field out is fine, because the initial none survives. So the risky input is a pay method newer than the installed app, which is a normal thing to meet in a client that updates more slowly than its server.

getPayMethod() returns the field untouched, and the video answer presenter switches directly on the result. A Java switch on a null enum throws a NullPointerException, so one unfamiliar value can take down a screen. Guarding that single switch would leave every other reader exposed. The model already has a neutral value and gives it to each new gift, so the model is the right place to fall back to it.

Since Gson writes the field by reflection, no setter runs and I have nowhere to intercept the value on the way in. The getter is the first point at which this class can react. It replaces null with none, stores that, and logs one warning. Storing matters because list adapters may call getters often, and without it every read would log again. The cost is a getter that can write to its object, but it only ever moves null to none, and repeating that is harmless.

The setter deserves its own handling although the getter would catch its null later. A null passed to setPayMethod() is a mistake in app code, not in server data, and by the time somebody reads the value the culprit is gone. Reporting at the setter with a throwable attached gives a stack trace that leads to the caller. I considered throwing there instead, but that turns a call accepted today into a crash, which is the opposite of what I am after.

The analytics name has a different failure. It is "gift_" joined to the English title, and the comment above it admits that a null title gives "gift_null". Take a gift with id 12 and another with id 15, neither with any title: both report as "gift_null" now, and their events merge for good. With the new check they report as "gift_id_12" and "gift_id_15". If the title is an empty string, the present result is just "gift_", and the same check covers that too. A gift titled Rose gives "gift_Rose" before and after.

I put "id_" in the fallback rather than only the number, so that it cannot be mistaken for a gift whose title happens to be a number, and so that untitled gifts are easy to pick out in a report. A Gift that has just been constructed and never given an id comes out as "gift_id_0", which is still more honest than "gift_null". I do not log here, because the name itself already tells the story and the method may run for every event. Any dashboard that filters on "gift_null" would need a look, though I doubt one is meant to.

The third place is clone(). When titles.clone() throws, the code prints the stack trace and returns a copy that still shares its titles object with the source. The trace says that something could not be cloned but not for which gift, nor that the copy is now tied to its source. That second point matters to anyone chasing a title that changed unexpectedly, because altering the shared object through one gift shows up in the other.

I keep the sharing itself. Throwing from clone() would break the gift list helper that calls it, over a copy that still displays correctly. Clearing the titles would be worse, since the parcel dialog calls getLabel() on getTitles() without a check. So the result stays as it is, and only the report improves: it goes through the platform log as a warning, says that the copy shares the titles, and keeps the exception as its cause.

All the warnings go through one small private method that puts the id and the English title in front of the problem. For gift 12 titled Rose with an unusable pay method the entry reads "Gift id=12, title=Rose: pay method is null or not recognised, using none instead". The message cannot quote the value the server sent, because Gson has already dropped it, so the id is the best lead available. The tag is a static constant, which Gson skips by default, so it does not become part of the JSON.

Two things remain to be checked elsewhere. If some code compares getPayMethod() with null to detect an unknown method, it now has to look for none; probably nothing does, given that none is the starting value. And if gifts are ever written back to JSON, one that arrived with a null pay method is written as none once it has been read. That matches what a gift without the field already holds.

A test should parse JSON with an unknown pay method and expect none from two successive reads, with a single warning between them. It should also call setPayMethod(null) and expect none, and set a real method and get the same one back. For analytics it should cover a null title, an empty title and a normal one. Since android.util.Log and TextUtils are platform classes, these tests need a device or a setup that supplies them.

@@ -7,12 +7,15 @@
 package com.obtafen.android.app.mvp.sendGift.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.obtafen.android.app.AppConstant;
 import com.obtafen.android.app.modules.backpack.data.GiftCouponTicket;
 
 public class Gift implements Cloneable {
+
+    private static final String TAG = "Gift";
 
     private int id;
     private int price;
@@ -29,7 +32,9 @@
     private String labelUrl;
     private GiftCouponTicket couponTicket;
     /**
-     * Starts as none rather than null, unless a setter or the JSON sets it otherwise.
+     * Starts as none rather than null, unless a setter or the JSON sets it otherwise. Gson writes
+     * the field directly and leaves null here when the JSON holds null or a name that the enum
+     * does not know, so read it through getPayMethod(), which turns null into none.
      */
     private AppConstant.GiftPayMethod payMethod = AppConstant.GiftPayMethod.none;
     private boolean enableConvUse;
@@ -64,11 +69,16 @@
     }
 
     /**
-     * Uses the English title. When both the English text and title are null, the result is
-     * "gift_null" from Java string concatenation.
+     * Uses the English title, for example "gift_Rose". When there is no such title, or it is
+     * empty, the id takes its place: gift 12 then gives "gift_id_12", so that untitled gifts can
+     * still be told apart.
      */
     public String getAnalyticsName() {
-        return "gift_" + getTitleEn();
+        String titleEn = getTitleEn();
+        if (TextUtils.isEmpty(titleEn)) {
+            return "gift_id_" + id;
+        }
+        return "gift_" + titleEn;
     }
 
     public int getBoughtCount() {
@@ -122,7 +132,15 @@
         return couponTicket != null ? couponTicket.getDiscountPrice() : price;
     }
 
+    /**
+     * Never null, so callers can switch on the result. A null left by the JSON is replaced with
+     * none on the first read, which also keeps the warning to one per gift.
+     */
     public AppConstant.GiftPayMethod getPayMethod() {
+        if (payMethod == null) {
+            logProblem("pay method is null or not recognised, using none instead", null);
+            payMethod = AppConstant.GiftPayMethod.none;
+        }
         return payMethod;
     }
 
@@ -203,7 +221,16 @@
         this.mp4 = mp4;
     }
 
+    /**
+     * Null is stored as none. It is reported here rather than on the next read, so that the stack
+     * trace leads to the caller that passed it.
+     */
     public void setPayMethod(AppConstant.GiftPayMethod payMethod) {
+        if (payMethod == null) {
+            logProblem("setPayMethod() was given null, using none instead",
+                    new IllegalArgumentException("payMethod is null"));
+            payMethod = AppConstant.GiftPayMethod.none;
+        }
         this.payMethod = payMethod;
     }
 
@@ -251,15 +278,27 @@
     public Gift clone() {
         // super.clone() is not called: the copy constructor copies the fields, then titles is
         // replaced with its own clone so changes to the copy's titles leave this gift's titles
-        // alone. If cloning throws, the copy keeps the shared titles.
+        // alone. If cloning throws, the copy keeps the shared titles, because it can still be
+        // shown correctly that way, and the warning says which gift is affected.
         Gift cloneGift = new Gift(this);
         if (titles != null) {
             try {
                 cloneGift.setTitles(titles.clone());
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                logProblem("titles could not be cloned, the copy shares them with this gift", e);
             }
         }
         return cloneGift;
     }
+
+    /**
+     * Logs a problem that this gift has worked around, with the id and English title in front so
+     * that the entry can be traced back to the gift's data.
+     *
+     * @param problem what went wrong and what is done instead
+     * @param cause   the exception behind it, or null when there is none
+     */
+    private void logProblem(String problem, Throwable cause) {
+        Log.w(TAG, "Gift id=" + id + ", title=" + getTitleEn() + ": " + problem, cause);
+    }
 }
